The clock label can only draw the am/pm text after the minutes, whichever am/pm style is chosen. Some languages, Korean and Chinese among them, put it before the hour, so a 12-hour time reads wrongly there. Callers should be able to pick a style that places the am/pm text in front of the hours, with the whole time still centered. The existing styles must look exactly as they do now.

The layout knows two am/pm styles, AMPM_STYLE_EXPAND and AMPM_STYLE_APPEND, and they differ only in centering. EXPAND reserves the width of the visible text plus ampmGap and moves the colon left by half of that, while APPEND centers the digits alone. The horizontal position of myAmpmTxt ignores the style completely: it is always the right edge of myRightTxt plus ampmGap. No value of ampmStyle can therefore put the text in front of the hours.

Since ampmStyle is already the switch for how this text takes part in the layout, I want a third value, AMPM_STYLE_PREPEND, instead of a separate boolean that would combine awkwardly with APPEND. Choosing the order from the locale inside the label is another route, but it would change what present users see and take the choice away from the host. The callers I know of only toggle date visibility, medium size and colon animation, so an opt-in value leaves them alone. The constant is 2, next to the existing 0 and 1.

Three decisions in the layout have to agree. The reserved width f1 must also be filled for the new style when the text is visible. The colon center must move right instead of left, because the extra width now sits in front. The text itself must end ampmGap before the left edge of myLeftTxt. Take a width of 300, an am/pm width of 40 and a gap of 8. EXPAND puts the colon center at (300 - 40 - 8) / 2 = 126 and keeps doing so. Passing 2 today falls into the else branch, giving 150 with the text after the minutes. Under the new lines it gives (300 + 40 + 8) / 2 = 174, and if the hours then start at x 108, the text starts at 108 - 40 - 8 = 60.

The hidden text needs care. EXPAND still subtracts ampmGap when the text is invisible, which shifts the time slightly left; I leave that alone because existing screens get that result today. For the new style I require visibility before shifting, so a 24-hour clock has its colon at exactly 150 in the same box. The prefix position derives from the hours field, so a wider hour pushes the text further left instead of overlapping it. The vertical placement does not depend on the order, so the top alignment and the 2 * shiftX offset apply to both. I add nothing that reacts to a style assignment, so a caller probably has to set it before the label is laid out, or refresh the label afterwards.

A test should pin the colon center for all three styles at a fixed width, with the text visible and hidden, and check that in the new style the right edge of the am/pm text stays about ampmGap left of the hours, allowing for flooring. It should also confirm that EXPAND and APPEND keep the text after the minutes. The class comment calls the text a suffix, which stops being generally true, so I reword that too.

@@ -1,6 +1,6 @@
 /*
  * Draws a clock readout for a Moment using separate text fields for the hours, a colon, the
- * minutes, an optional am/pm suffix and an optional date line, all positioned by hand in doLayout.
+ * minutes, an optional am/pm text and an optional date line, all positioned by hand in doLayout.
  * doStageAdded creates the fields on first attachment and subscribes to the moment, clock-format
  * and color-scheme signals, plus the GMT signal in debug. doStageRemoved detaches those listeners
  * and stops both timers. Those signals, the one-second tick timer and the setters all lead to
@@ -39,6 +39,11 @@
 public class TimeLabel extends UiControl {
 	public static int AMPM_STYLE_APPEND = 1;
 	public static int AMPM_STYLE_EXPAND = 0;
+	/**
+	 * Puts the am/pm text in front of the hours, for languages that read it first. The digits are
+	 * centered together with the text.
+	 */
+	public static int AMPM_STYLE_PREPEND = 2;
 	private static boolean SHOW_DEBUG_QUAD = false;
 	private StyledTextField myAmpmTxt;
 	private long myAnimateStartMs;
@@ -232,9 +237,10 @@
 			boxHeight = contentHeight;
 		}
 		StyledTextField column = this.myColumnTxt;
-		// f1 first holds the am/pm width the centering must reserve; only a visible suffix in
-		// AMPM_STYLE_EXPAND takes space.
-		if ((this.myAmpmTxt.isVisible()) && (this.ampmStyle == AMPM_STYLE_EXPAND)) {
+		boolean isAmpmFirst = this.ampmStyle == AMPM_STYLE_PREPEND;
+		// f1 first holds the am/pm width the centering must reserve; only a visible text in
+		// AMPM_STYLE_EXPAND or AMPM_STYLE_PREPEND takes space.
+		if ((this.myAmpmTxt.isVisible()) && ((this.ampmStyle == AMPM_STYLE_EXPAND) || (isAmpmFirst))) {
 			f1 = this.myAmpmTxt.getWidth();
 		} else {
 			f1 = 0.0F;
@@ -255,9 +261,13 @@
 		pivotY = (float)Math.floor(halfColumnHeight + ampmGap);
 		column.setPivotY(pivotY);
 		// f7 is reused as the colon's center x. EXPAND centers the digits plus the suffix: width
-		// 300, suffix 40 and gap 8 give (300 - 40 - 8) / 2 = 126. APPEND centers the digits alone.
+		// 300, suffix 40 and gap 8 give (300 - 40 - 8) / 2 = 126. PREPEND mirrors this with the
+		// text in front: (300 + 40 + 8) / 2 = 174. APPEND, and PREPEND while the text is hidden,
+		// center the digits alone.
 		if (this.ampmStyle == AMPM_STYLE_EXPAND) {
 			f7 = (this.actualWidth - f1 - ampmGap) / 2.0F;
+		} else if ((isAmpmFirst) && (this.myAmpmTxt.isVisible())) {
+			f7 = (this.actualWidth + f1 + ampmGap) / 2.0F;
 		} else {
 			f7 = this.actualWidth / 2.0F;
 		}
@@ -281,9 +291,14 @@
 			firstGlyph.getY();
 			firstGlyph.getHeight();
 		}
-		// The suffix follows the minutes after ampmGap and is top-aligned with the content,
-		// lowered by 2 * shiftX except at medium size.
-		this.myAmpmTxt.setX((int)Math.floor(this.myRightTxt.getX() + this.myRightTxt.getWidth() + ampmGap));
+		// The am/pm text ends ampmGap before the hours in AMPM_STYLE_PREPEND and otherwise follows
+		// the minutes after ampmGap. It is top-aligned with the content, lowered by 2 * shiftX
+		// except at medium size.
+		if (isAmpmFirst) {
+			this.myAmpmTxt.setX((int)Math.floor(this.myLeftTxt.getX() - this.myAmpmTxt.getWidth() - ampmGap));
+		} else {
+			this.myAmpmTxt.setX((int)Math.floor(this.myRightTxt.getX() + this.myRightTxt.getWidth() + ampmGap));
+		}
 		if (!(this.myIsMediumTimeSize)) {
 			f7 = boxHeight / 2 - contentHeight / 2 + 2.0F * shiftX;
 		} else {
